The home menu grid always collapses badge counts at a fixed 99 into "99+". The count badge is a small view in a grid cell, and some screens or cell sizes need a smaller limit such as "9+". Today the only way to get one is to change the adapter. The fragment that owns the grid should be able to set the count limit. Rows already on screen should pick up a new limit. Today's behaviour must stay the default, so that existing screens look exactly as they do now.

Right now `convert` decides the count badge text inline. When the badge string is not empty, has no '#', and `NumberUtil.isNumber` accepts it, the string is turned into an int `i`. Zero or a negative number hides `tvMenuBadgeCount`. Otherwise the text is `i >= 99 ? "99+" : badge`. The limit 99 and the overflow text "99+" are both literals inside that expression. A caller cannot influence them. The constructor takes only the fragment, and nothing in the class lets a caller change how rows are badged.

The need comes from the view itself. `tvMenuBadgeCount` sits in a grid cell. How much room two digits plus a plus sign take depends on the cell, and that is the screen's decision, not the adapter's. The grid is created as `new HomeGridMenuAdapter(this)` from the home fragment. Any tuning has to come from the fragment after construction, through the adapter's public surface.

I am adding a configurable limit with a setter and a getter. The default is a public constant `DEFAULT_MAX_BADGE_COUNT` set to 99. I considered a second constructor argument, but that would change how the adapter is built. The existing one-argument construction must keep compiling and behaving the same, and a setter leaves it untouched. I also considered making the whole overflow string configurable. That would let the limit and the displayed text disagree, for example a limit of 50 showing "99+". Deriving the text as the limit followed by "+" keeps the two consistent and keeps the option to one number.

The comparison semantics stay exactly as they are: at or above the limit collapses. Today a badge of exactly "99" shows "99+". That quirk could be argued either way, but changing it would alter what current screens display, which the task rules out. The new helper `formatBadgeCount(count, badge)` therefore returns `maxBadgeCount + "+"` when `count >= maxBadgeCount`, and otherwise returns the raw `badge` string. That matches the current branch, including showing the original string rather than a re-formatted int. A badge like "007" still shows "007" if `NumberUtil` accepts it, just as it does now.

Under the default, nothing a user sees changes. "5" shows 5, "99" shows 99+, "120" shows 99+, and "0" hides the count view, both before and after. After the fragment calls `setMaxBadgeCount(9)`, "5" still shows 5, but "12" shows 9+ where today it shows 12, and "9" shows 9+. The '#' path, the empty-badge path and the non-numeric verbatim path never touch the limit, so they behave identically regardless of the setting.

A limit below 1 makes no sense. A limit of 0 would only ever be compared against counts that are already positive, so every positive count would render as "0+". Negative limits are worse. I reject values below 1 with an `IllegalArgumentException` that includes the bad value, instead of silently clamping. That way a mistaken call shows up at once instead of as odd badges. Since no other errors are raised in this class, this is the only throw it will have, but it guards a new public entry point.

Rows already bound keep their old text until rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so repeated calls with the same limit do not cause needless rebinding. A full refresh is acceptable here. The menu grid is small, and every row with a count might change, so a narrower notification would gain little. This method is inherited by `BaseQuickAdapter` from the RecyclerView adapter, so nothing new is needed.

Comments have to follow. The inline comment in `convert` currently states that counts of 99 and above collapse to "99+". It becomes a description in terms of `maxBadgeCount`, keeping the same examples under the default. The file header says the adapter chooses between dot, count or no badge. I extend it to mention that the fragment may set the count limit. The new constant, setter and helper each get a short doc comment in the style of the existing ones.

A test should pin down several things. With no setter call, "98" shows 98 and "99" and "120" show 99+, which proves the default is unchanged. With a limit of 9, "8" shows 8, and "9" and "12" show 9+. Zero and negative counts still hide the count view under any limit, and '#' badges and non-numeric text are unaffected. `setMaxBadgeCount(0)` throws. Setting the same limit twice must not trigger a refresh, while a different limit must.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries into a grid, loading each icon and choosing for each row between a dot badge,
  * a count badge or no badge. The fragment supplies both the inflater for row bindings and the
- * first argument passed to the image loader.
+ * first argument passed to the image loader, and may set the count at which the count badge
+ * collapses to the limit followed by "+".
  */
 package com.example.yunjj.yunbroker.adapter;
 
@@ -22,8 +23,15 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 public class HomeGridMenuAdapter extends BaseQuickAdapter<MenuBean, BindingViewHolder<ItemHomeGridMenuV2Binding>> {
+    /**
+     * Counts at or above this value are shown as the value followed by "+", unless the fragment
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Fragment fragment;
     private LayoutInflater inflater;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public HomeGridMenuAdapter(Fragment fragment) {
         // Layout id 0 is passed because rows are inflated from the view binding in
@@ -31,6 +39,27 @@
         super(0);
         this.fragment = fragment;
         inflater = fragment.getLayoutInflater();
+    }
+
+    /**
+     * Sets the count at which the count badge stops showing the exact number and shows the limit
+     * followed by "+" instead. Rows already bound are refreshed when the limit changes.
+     *
+     * @param maxBadgeCount the limit, at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -68,9 +97,10 @@
                 if (NumberUtil.isNumber(badge)) {
                     int i = NumberUtil.toInt(badge);
                     if (i > 0) {
-                        // Counts of 99 and above collapse to "99+": "5" shows 5, "120" shows 99+,
-                        // and "0" or a negative number hides the count view.
-                        binding.tvMenuBadgeCount.setText(i >= 99 ? "99+" : badge);
+                        // Counts at or above maxBadgeCount collapse to the limit followed by "+":
+                        // with the default of 99, "5" shows 5, "120" shows 99+, and "0" or a
+                        // negative number hides the count view.
+                        binding.tvMenuBadgeCount.setText(formatBadgeCount(i, badge));
                     } else {
                         binding.tvMenuBadgeCount.setVisibility(View.GONE);
                     }
@@ -82,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a positive count: the raw badge string below the limit, otherwise the
+     * limit followed by "+".
+     */
+    private String formatBadgeCount(int count, String badge) {
+        return count >= maxBadgeCount ? maxBadgeCount + "+" : badge;
+    }
 }
